Transaction code 11 unpacks a string array and a Bundle array, then throws both away, so the ad bridge never learns what the sender supplied. Let the stub's subclass optionally receive the two arrays. The reply and the behaviour of subclasses that ignore them must stay the same.

Today code 11 calls createStringArray and drops the result on the spot, reads the Bundle array into a local nobody uses, checks for leftover data and writes the success header. The sender is told the call succeeded, yet its contents are gone. The arrays are read only to consume the parcel, so an implementation has no point at which it can look at them. That is the gap: the decoding work is already done and only the delivery is missing.

I want a protected method on the stub with an empty body, called with both arrays. An abstract method would force every concrete subclass to implement it, and RtbBridge, a final class extending this stub, would stop compiling until it did. Casting to RtbBridge and calling a loader there is no better, since it needs a method that class probably does not have. An overridable no-op leaves RtbBridge as it is and lets it opt in later. Code 10 also discards its argument, but that is a single wrapper rather than sender data in arrays, so I leave it alone.

Take a sender that writes the strings "a" and "b" and one Bundle. At present both arrays are lost and the reply is a bare success header. Afterwards the method receives a two-element String array and a one-element Bundle array, and the reply is still the bare header. If the sender writes null for the string array, createStringArray returns null and that null is passed on, so the method's comment has to say either argument may be null.

The call belongs after enforceNoDataAvail, so a parcel rejected there never reaches the subclass, and before writeNoException, so an override that throws does not leave a success header behind. Declaring RemoteException lets an override make binder calls of its own. A test should pin the array contents and their order, the null case, and that without an override the reply holds only the header.

@@ -107,11 +107,12 @@
          reply.writeNoException();
          return true;
       case 11:
-         // Code 11 likewise reads a string array and a Bundle array, discards both and only
-         // acknowledges.
-         data.createStringArray();
+         // Code 11 reads a string array and a Bundle array, offers both to onBundlesReceived and
+         // replies with the success header only.
+         String[] strings = data.createStringArray();
          Bundle[] bundles = data.createTypedArray(Bundle.CREATOR);
          ParcelUtil.enforceNoDataAvail(data);
+         onBundlesReceived(strings, bundles);
          reply.writeNoException();
          return true;
       default:
@@ -332,6 +333,14 @@
       }
    }
 
+   // Receives the two arrays sent with code 11, in the order they are read. Either one is null when
+   // the sender writes a null array. The default ignores them; a subclass overrides this to use
+   // them. It runs before the success header is written, so an override that throws never reaches
+   // the header.
+   protected void onBundlesReceived(String[] strings, Bundle[] bundles) throws RemoteException {
+      // Nothing to do unless a subclass wants the arrays.
+   }
+
    public AdServiceStub4() {
       // The descriptor passed here identifies the interface to BinderBase for every transaction
       // this stub receives.
